Every catalog query here returns all matching rows: every series or VOD stream in a category, or every category of a content type. Screens that show only the newest few titles of a category, such as a short "recently added" strip, still have to load and map the whole category and then throw most of it away. There should be an optional cap on the number of rows, applied after the existing ordering, so those screens get only the first entries of the same ordered result. Code that builds the task with three arguments today must keep getting the full list.

The task has three branches, chosen by `queryKind`. Each one prepares a fixed SELECT, binds `accountKey` to parameter 1 and `filterValue` to parameter 2, and then steps through every row, turning each into a record. Series are ordered by `CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) DESC, seriesId DESC`. VOD streams are ordered by `added` and then `streamId DESC`. Categories are ordered by `sortOrder ASC, categoryId ASC`. None of the statements ends with a LIMIT clause, and nothing in the loops stops early, so the list always holds every matching row.

That is the gap. The ordering already puts the most useful rows first, but a caller that only wants the top few has no way to say so. The whole category is read, every text column is copied into a record, and the surplus is dropped somewhere else. A large VOD category can hold many thousands of rows, which is a lot of `getText` calls and allocation for a strip of ten posters.

I want an optional maximum row count that is fixed when the task is built, alongside `queryKind`, `accountKey` and `filterValue`. Those three are public final fields set by the constructor, so a fourth public final int, `maxRows`, fits the shape of the class. The three-argument constructor stays and delegates with `maxRows` set to 0. A new four-argument constructor sets all four fields. Callers elsewhere in the program build the task with three arguments, and a four-argument overload cannot make those calls ambiguous, so they compile and behave as they do today.

I treat zero or a negative value as "no cap". Zero is the natural default for an absent option. A cap of zero rows would also be useless to ask for, because the caller could simply skip the query. Treating negatives the same way avoids any surprising behaviour if a caller passes -1 to mean unlimited. SQLite would also treat a negative LIMIT as unlimited, but I don't want to depend on that, and I'd rather leave the statement exactly as it is today when no cap is set.

The code points to a few ways to apply the cap. The cheapest-looking one is to break out of the `while (statement.step())` loop once `rows.size()` reaches the cap. That works, but it leaves the query planner unaware of the bound, and it needs the same check repeated in three loops. Calling `subList` on the finished list is worse, because it still reads and maps every row. A LIMIT clause in the SQL is the right place. SQLite applies it after ORDER BY, so the first N rows are exactly the first N of today's ordering, ties included. For an ORDER BY with a limit, SQLite can also keep only a bounded sort buffer instead of sorting the whole match set.

I bind the cap as a parameter instead of concatenating the number into the SQL text. Every other value in these queries is bound, and keeping the SQL a fixed string per case (with or without a trailing ` LIMIT ?`) means there are only two statement shapes per branch, not one per distinct cap. Two small private helpers keep the three branches in step. `withLimit` appends ` LIMIT ?` only when `maxRows > 0`, and `bindLimit` binds `maxRows` with `bindLong` to the given index only under the same condition. `bindLong` is part of the same `SQLiteStatement` interface the file already uses, and the int widens to long without a cast. Since both helpers test the same condition, the placeholder and the binding cannot get out of step.

In every branch the cap is parameter 3, because each statement already has exactly two placeholders before ORDER BY: `accountKey = ?` and `categoryId = ?` for series and VOD, and `accountKey = ?` and `contentType = ?` for categories. So after the two existing bind lines in each branch I call `bindLimit(statement, 3)`, and I wrap each `prepare` argument in `withLimit(...)`. Nothing else in the branches changes. The column lookups, the null checks, the record constructors and the `finally` that closes the statement all stay as they are.

Here is a concrete case. Take kind 0 with `accountKey` "a" and `filterValue` "12", and five matching series whose effective sort keys are 1700, 1600, 1500, 1500 and 0. Today the result is all five, ordered 1700, 1600, then the two 1500 rows by `seriesId` descending, then 0. Built with `maxRows` 3, the statement becomes the same SELECT plus ` LIMIT ?` with 3 bound. The result is the 1700 row, the 1600 row and the 1500 row with the higher `seriesId`. Built with the three-argument constructor, or with `maxRows` 0, the SQL text is identical to today's and all five rows come back.

For categories, kind 2 with a cap of 4 returns the four categories with the lowest `sortOrder`, ties broken by `categoryId`. A cap larger than the number of matches, say 50 against 7 categories, returns all 7. In the default branch the existing `bindText(2, filterValue)` binding is left as it is, because the option has nothing to do with how that parameter is bound.

The edge cases I care about are the ones where the cap could change something other than the count. It must not change the order, and LIMIT after ORDER BY guarantees that. It must not bind a third parameter when the statement has only two placeholders, which the shared `maxRows > 0` condition prevents. And it must not affect the null-binding behaviour of parameters 1 and 2, which it doesn't touch. A null `accountKey` still yields an empty list with or without a cap.

Some comments need updating so they stay true. The class comment says each branch returns the rows for the two filters, so it should mention the optional cap. The comment above the first `step` loop says `step` returns false after the last row, which is still true, but with a cap the last row is the capped one. I'll say so, so nobody adds a redundant size check to the loop. The ordering comments in each branch should note that the cap applies to that ordering. The new field and constructor get doc comments stating that zero or less means no cap.

A test should pin down several behaviours against a small in-memory table. With no cap, the three-argument constructor returns every row in today's order for each of the three branches. A positive cap returns exactly the first N rows of that same order, including a case where the cut falls between tied sort keys, so the tie-breaker still decides which row is kept. A cap of zero and a negative cap both return everything. A cap above the number of matches returns all matches. Finally, the statement is closed in every case, which the unchanged `finally` should already guarantee.

@@ -3,8 +3,9 @@
  * queryKind 0 lists series, 1 lists VOD streams, and any other value lists catalog categories,
  * each filtered by accountKey plus a second value. Each branch prepares its statement, binds both
  * parameters, resolves column indices by name, steps through the rows turning SQL NULL into null,
- * and closes the statement in finally. The list is returned as a plain Object to fit the
- * SuspendFunction1 shape.
+ * and closes the statement in finally. When a positive maxRows is given, only the first maxRows
+ * rows of each query's ordering are returned; otherwise every matching row is. The list is
+ * returned as a plain Object to fit the SuspendFunction1 shape.
  */
 package unnamed;
 
@@ -26,11 +27,42 @@
      * every other kind.
      */
     public final String filterValue;
+    /**
+     * Upper bound on the number of rows returned, applied after the ordering of each query. Zero
+     * or a negative value means no cap, which is what the three-argument constructor uses.
+     */
+    public final int maxRows;
 
     public CatalogQueryTask(int queryKind, String accountKey, String filterValue) {
+        this(queryKind, accountKey, filterValue, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the first maxRows rows of the ordered
+     * result, for example the newest few series of a category. A maxRows of zero or less returns
+     * every matching row.
+     */
+    public CatalogQueryTask(int queryKind, String accountKey, String filterValue, int maxRows) {
         this.queryKind = queryKind;
         this.accountKey = accountKey;
         this.filterValue = filterValue;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Appends a LIMIT placeholder after the ORDER BY when a cap is set, so the cap is always bound
+     * as a parameter and never written into the SQL text.
+     */
+    private String withLimit(String sql) {
+        return maxRows > 0 ? sql + " LIMIT ?" : sql;
+    }
+
+    /**
+     * Binds the cap to the placeholder that withLimit added. It does nothing when no cap is set,
+     * in which case the statement has no such placeholder.
+     */
+    private void bindLimit(SQLiteStatement statement, int index) {
+        if (maxRows > 0) statement.bindLong(index, maxRows);
     }
 
     /**
@@ -45,13 +77,15 @@
                 // Sorts newest first. NULLIF turns empty strings into NULL, so COALESCE falls
                 // through to lastModified and then to '0'. For example, added '' with lastModified
                 // '1500' sorts as 1500, both empty sorts as 0, and ties are ordered by seriesId
-                // descending.
-                SQLiteStatement statement = context.prepare("SELECT * FROM series_streams WHERE accountKey = ? AND categoryId = ? ORDER BY CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) DESC, seriesId DESC");
+                // descending. A row cap, when set, keeps the first maxRows rows of this order.
+                SQLiteStatement statement = context.prepare(withLimit("SELECT * FROM series_streams WHERE accountKey = ? AND categoryId = ? ORDER BY CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) DESC, seriesId DESC"));
                 try {
                     // In SQL a comparison with NULL is never true, so binding null for either
                     // parameter returns an empty list rather than the rows whose column is NULL.
                     if (accountKey == null) statement.bindNull(1); else statement.bindText(1, accountKey);
                     if (filterValue == null) statement.bindNull(2); else statement.bindText(2, filterValue);
+                    // The cap, if any, is the third and last placeholder.
+                    bindLimit(statement, 3);
                     // Indices are looked up once by name after prepare, so the loop reads by
                     // position and does not depend on the column order that SELECT * produces.
                     int accountKeyCol = AppLocale.getColumnIndex(statement, "accountKey");
@@ -68,7 +102,8 @@
                     int tmdbIdCol = AppLocale.getColumnIndex(statement, "tmdbId");
                     List<SeriesRecord> rows = new ArrayList<>();
                     // step moves one row per call and returns false after the last one, so no
-                    // matching rows gives an empty list.
+                    // matching rows gives an empty list. With a cap set, the last row is the
+                    // maxRows-th one, so the loop needs no size check of its own.
                     while (statement.step()) {
                         String accountKey2 = statement.isNull(accountKeyCol) ? null : statement.getText(accountKeyCol);
                         // seriesId is read as a long and narrowed to int. The text columns are
@@ -97,11 +132,12 @@
             case 1: {
                 SQLiteConnection context = (SQLiteConnection) connection;
                 // VOD rows are ordered only by added, with empty or NULL values treated as 0, and
-                // then by streamId descending.
-                SQLiteStatement statement = context.prepare("SELECT * FROM vod_streams WHERE accountKey = ? AND categoryId = ? ORDER BY CAST(COALESCE(NULLIF(added, ''), '0') AS INTEGER) DESC, streamId DESC");
+                // then by streamId descending. A row cap keeps the first maxRows rows of that order.
+                SQLiteStatement statement = context.prepare(withLimit("SELECT * FROM vod_streams WHERE accountKey = ? AND categoryId = ? ORDER BY CAST(COALESCE(NULLIF(added, ''), '0') AS INTEGER) DESC, streamId DESC"));
                 try {
                     if (accountKey == null) statement.bindNull(1); else statement.bindText(1, accountKey);
                     if (filterValue == null) statement.bindNull(2); else statement.bindText(2, filterValue);
+                    bindLimit(statement, 3);
                     int accountKeyCol = AppLocale.getColumnIndex(statement, "accountKey");
                     int streamIdCol = AppLocale.getColumnIndex(statement, "streamId");
                     int nameCol = AppLocale.getColumnIndex(statement, "name");
@@ -136,11 +172,13 @@
             }
             default: {
                 SQLiteConnection context = (SQLiteConnection) connection;
-                // Categories come back in ascending sortOrder, with categoryId breaking ties.
-                SQLiteStatement statement = context.prepare("SELECT * FROM catalog_categories WHERE accountKey = ? AND contentType = ? ORDER BY sortOrder ASC, categoryId ASC");
+                // Categories come back in ascending sortOrder, with categoryId breaking ties. A row
+                // cap keeps the first maxRows categories of that order.
+                SQLiteStatement statement = context.prepare(withLimit("SELECT * FROM catalog_categories WHERE accountKey = ? AND contentType = ? ORDER BY sortOrder ASC, categoryId ASC"));
                 try {
                     if (accountKey == null) statement.bindNull(1); else statement.bindText(1, accountKey);
                     statement.bindText(2, filterValue);
+                    bindLimit(statement, 3);
                     int accountKeyCol = AppLocale.getColumnIndex(statement, "accountKey");
                     int contentTypeCol = AppLocale.getColumnIndex(statement, "contentType");
                     int categoryIdCol = AppLocale.getColumnIndex(statement, "categoryId");
